The prototype user-account service only offers the single-item operations plus bulk creation. Code that works with it directly and needs to read several fields of one account, or to construct, update, refresh or delete many accounts, has to write its own loops each time and repeat the counting of successful updates and deletes. The service should offer these bulk counterparts itself, with predictable order, counting and failure behaviour. They should go through the same single-item operations as today, so any subclass override still applies. The existing single-item methods and their results must stay exactly as they are.

Today every override in UserAccountProtoService forwards to UserAccountServiceImpl. The only routing of its own is in the paged queries, where the overloads without a cursor pass null to their four- or nine-argument siblings on this object. The only operation that takes a list of accounts is createUserAccounts, which hands the whole list to the parent and returns its Integer. Field reads, constructs, updates, refreshes and deletes all work one item at a time.

That gap shows up most clearly around getUserAccount(guid, field). It returns one field as an Object. Anyone who needs three fields of the same account calls it three times and builds a map by hand. Update and delete return a Boolean per item, so a caller that processes a batch has to count the TRUE results itself. Each caller will then decide separately whether a null Boolean counts, what happens to duplicates, and whether a null list is an error. The prototype service is the natural place to settle this once.

I want five bulk helpers: a multi-field read, and list forms of construct, update, refresh and delete-by-guid. Each one loops over the existing single-item method on this object rather than calling super directly. That matches the pattern the file already uses for the cursor-less overloads, where the short form dispatches through this object so there is a single path to the parent. If a subclass later overrides updateUserAccount, the bulk update picks up that behaviour without further work. Calling super from the loops would bypass such overrides, and the class would then have two inconsistent routes for the same operation.

One alternative the code suggests is to push the lists down to the parent, the way createUserAccounts does. The parent offers no list forms for these operations, and I should not invent them on UserAccountServiceImpl or UserAccountService. So the loop lives here. I also keep the new methods off the UserAccountService interface. Widening the interface would force every other implementation to provide them. ProtoServiceFactory constructs this class with new UserAccountProtoService(), and that call keeps compiling and returning the same object.

Results need a defined shape. For the multi-field read I return a LinkedHashMap from field name to value, so iteration follows the order of the request. A name that appears twice is read once: before reading, the loop checks containsKey, and the first position wins. I use containsKey rather than a null check on get because a field whose value is null is still a legitimate read. It must not be fetched again just because the stored value happens to be null.

For construct and refresh I return a new ArrayList holding the result of each single call, in input order. That list has the same length as the input, so callers can pair inputs with outputs by index. For update and delete I return an Integer that counts only results equal to Boolean.TRUE. A FALSE or a null Boolean from the single method is not counted. This mirrors createUserAccounts returning an Integer, so the bulk helpers read alike.

The delete helper takes a list of guids only. A second overload taking List<UserAccount> with the same name would have the same erasure as the List<String> one, and the class would not compile. Deleting by guid is also the cheaper form, and a caller holding objects already has their guids through the model. So I leave the object form out rather than invent a different name for it.

A null or empty input list produces an empty map, empty list or zero without calling anything. A small private static isEmpty(List<?>) helper next to getProxyFactory keeps that rule in one place for the four list-based helpers. The field read checks its own list the same way. This is not a general null guard on the existing methods; those keep passing whatever they receive straight to super, as now. It only defines what the new helpers answer when there is nothing to loop over. Null elements inside a list are not filtered. They go to the single-item method exactly as a direct caller would send them, and whatever that method does with them is what the bulk helper does.

Failure handling follows the throws clause. Each single-item method declares BaseException, and the bulk loops do not catch it. The first item that throws ends the loop, and the exception reaches the caller unchanged. Items before it have already been constructed, updated, refreshed or deleted, and the parent is not asked to undo them. The prototype has no transaction concept to hook into, so pretending to roll back would be wrong. I document "stops at the first BaseException" in the class header, so callers know that partial application is possible.

A concrete example for the field read: guid "g1" with fields ["fieldA", "fieldB", "fieldA"]. Today the caller makes three calls to getUserAccount and gets three Objects, two of them the same read, and has to assemble them itself. With the helper there are exactly two calls, for fieldA then fieldB. The result is a two-entry map that iterates fieldA, fieldB, holding whatever Objects the parent returned, null included.

A second example for delete: guids ["g1", "g2", "g1"], where the parent deletes g1 and answers TRUE, answers FALSE for g2, and answers FALSE for the repeated g1. Today a caller loops and counts by hand. The helper makes three deleteUserAccount(String) calls in that order and returns 1. If the call for g2 threw a BaseException instead, g1 would already be deleted, the third call would never happen, and the exception would propagate.

Some comments have to follow the change. The class header says every override is forwarded to super, which stays true for the overrides. It now also needs to say that the bulk helpers loop over this object's single-item methods and stop at the first exception. The statement that the class holds no state apart from a static logger remains accurate, because the helpers keep everything in locals. The comment on createUserAccounts should say it is the one bulk operation that reaches the parent in a single call, in contrast to the looping helpers. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. I write the generics out explicitly instead of using the diamond operator, in case the build targets an older language level, and the braces follow the file's own-line style.

Tests should pin down order and counting. The field read keeps request order, drops duplicates without a second read, and keeps null values as entries. Construct and refresh return lists of the same length and order as the input. Update and delete count only TRUE, so FALSE and null do not count. Null and empty lists give an empty result and make no parent call. A BaseException from the second element propagates, and the first element is already applied. A subclass overriding updateUserAccount sees its override invoked once per element by updateUserAccounts.

Nothing else moves. The single-item methods, the paged queries with their null-cursor routing, getCount and createUserAccounts keep their signatures, results and exceptions. The logger and getProxyFactory stay as they are.

@@ -4,7 +4,9 @@
  * methods pass their arguments unchanged. The versions without a cursor pass null and route
  * through their longer overload on this object, so each paged query has a single path to the
  * parent. This class holds no state apart from a static logger, and every result and BaseException
- * originates in the superclass.
+ * originates in the superclass. The bulk helpers that have no counterpart in UserAccountService
+ * loop over this object's single-item methods, so they reach the parent through the same overrides;
+ * they stop at the first BaseException, leaving earlier items applied.
  */
 package com.ixvavik.af.service.proto;
 
@@ -16,7 +18,10 @@
 import com.ixvavik.ws.UserAccount;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class UserAccountProtoService extends UserAccountServiceImpl implements UserAccountService
@@ -35,6 +40,14 @@
         return ProxyFactoryManager.getProxyFactory();
     }
 
+    /**
+     * True when a bulk helper has nothing to forward, so it answers without calling anything.
+     */
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public UserAccount getUserAccount(String guid) throws BaseException
     {
@@ -48,6 +61,28 @@
     public Object getUserAccount(String guid, String field) throws BaseException
     {
         return super.getUserAccount(guid, field);
+    }
+
+    /**
+     * Reads several named fields of one account, one at a time through the single-field read
+     * above. The map follows the order of the requested names; a name given more than once is read
+     * once, and a null value is kept as an entry. A null or empty list gives an empty map.
+     */
+    public Map<String, Object> getUserAccountFields(String guid, List<String> fields) throws BaseException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(isEmpty(fields))
+        {
+            return values;
+        }
+        for(String field : fields)
+        {
+            if(!values.containsKey(field))
+            {
+                values.put(field, getUserAccount(guid, field));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -149,6 +184,24 @@
     }
 
     /**
+     * Constructs each account of the list through constructUserAccount on this object and returns
+     * the results in input order. A null or empty list gives an empty list.
+     */
+    public List<UserAccount> constructUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        List<UserAccount> constructed = new ArrayList<UserAccount>();
+        if(isEmpty(userAccounts))
+        {
+            return constructed;
+        }
+        for(UserAccount userAccount : userAccounts)
+        {
+            constructed.add(constructUserAccount(userAccount));
+        }
+        return constructed;
+    }
+
+    /**
      * Update and refresh forward the given UserAccount; their Boolean and UserAccount results are
      * the superclass's own.
      */
@@ -158,10 +211,49 @@
         return super.updateUserAccount(userAccount);
     }
 
+    /**
+     * Updates each account of the list through updateUserAccount on this object and counts the
+     * results that are Boolean.TRUE. A null or empty list gives zero.
+     */
+    public Integer updateUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        int updated = 0;
+        if(isEmpty(userAccounts))
+        {
+            return updated;
+        }
+        for(UserAccount userAccount : userAccounts)
+        {
+            if(Boolean.TRUE.equals(updateUserAccount(userAccount)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public UserAccount refreshUserAccount(UserAccount userAccount) throws BaseException
     {
         return super.refreshUserAccount(userAccount);
+    }
+
+    /**
+     * Refreshes each account of the list through refreshUserAccount on this object and returns the
+     * results in input order. A null or empty list gives an empty list.
+     */
+    public List<UserAccount> refreshUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        List<UserAccount> refreshed = new ArrayList<UserAccount>();
+        if(isEmpty(userAccounts))
+        {
+            return refreshed;
+        }
+        for(UserAccount userAccount : userAccounts)
+        {
+            refreshed.add(refreshUserAccount(userAccount));
+        }
+        return refreshed;
     }
 
     /**
@@ -181,7 +273,30 @@
     }
 
     /**
-     * Bulk creation from a list, returning the superclass's Integer result.
+     * Deletes each guid of the list through deleteUserAccount(String) on this object and counts
+     * the results that are Boolean.TRUE. A null or empty list gives zero. There is no list form
+     * taking objects, since it would clash with this one after erasure.
+     */
+    public Integer deleteUserAccounts(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(isEmpty(guids))
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteUserAccount(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Bulk creation from a list, returning the superclass's Integer result. It is the only bulk
+     * operation that reaches the parent in one call; the other bulk helpers loop item by item.
      */
     @Override
     public Integer createUserAccounts(List<UserAccount> userAccounts) throws BaseException
